The filter popup remembers its highlighted row only by index, while the list it shows is the caller's own list and can be cleared and refilled in place. A category popup is the likely case. After a refill, whatever item now sits at the old index is drawn as selected, even though the user never picked it. The highlight should follow the item that was actually chosen. Once that item is no longer in that row, nothing should be highlighted. Selecting a row and then redrawing the same list must still highlight it as today.

Today the adapter keeps a single int, selectedPosition, and getView lights up a row when selectedPosition == position. The items field is the List reference handed in by the caller, not a copy. The caller can clear it, refill it and call notifyDataSetChanged, and the adapter has no say in that. The number stays the same while the contents change under it, so the highlight lands on whatever the new list holds at that index. A category popup fed from rightData is probably refilled this way when another parent category is chosen. That leaves a stale highlight on an unrelated subcategory.

Suppose the list holds BrandCategory objects a, b, c and select(1) is called. Row 1 shows b highlighted, which is correct. Then the caller refills the same list with x and y and notifies. Under the present lines row 1 now shows y highlighted, because only the index 1 was kept. Under the new lines the adapter also remembers b. When row 1 is bound it compares y with b and finds them different, so no row is highlighted. The exception is if BrandCategory's equals treats the two as the same item.

I want the adapter to remember the selected item alongside the index. setSelectedPosition reads items.get(selectedPosition) when the index is within getCount() and stores it. The stored item and a known flag are held in two new private fields. A private isSelected(position) check then replaces the bare index comparison in getView. It returns true only when the index matches and the item now at that index equals the remembered one. It compares with equals and treats two nulls as equal. Using equals instead of identity keeps string popups stable even if the caller rebuilds an equal list of strings.

One case needs care. A caller may set the index before the list is filled, either through the four-argument constructor or setSelectedPosition on an empty list. In that case there is no item to remember yet. Treating that as "nothing selected" would change behaviour for such callers, whose highlight appears today once the data arrives. So when the index is out of range the item is marked unknown. isSelected then takes the item bound at that row the first time it is drawn, and behaves as before from then on. The four-argument constructor calls setSelectedPosition instead of assigning the field, so it gets the same handling. getCount already copes with a null list, so that path stays safe.

I considered following the item instead: search the list for the remembered item with indexOf and move the highlight there. String popups can hold duplicates, and a moved selection would silently change what the caller thinks is selected. The caller's click handlers work in positions, as IntentInvestorListActivity's select(position) does. So I keep the index as the source of truth and only refuse to highlight a row that no longer holds the chosen item. If the chosen item moves to another index, the highlight disappears instead of jumping.

The other methods stay as they are. select still calls setSelectedPosition and then notifyDataSetInvalidated, so it picks up the remembered item automatically. Its comment remains true. setSelectedPosition still does not refresh the list, as before. The -1 default still means no row. getView never binds position -1, and setting -1 just clears the remembered item. The header comment says selection lives in selectedPosition, which becomes incomplete, so I extend it to mention the remembered item. I also note beside the highlight check in getView why the index alone is not enough.

Callers such as BrandListActivity's leftAdapter.setSelectedPosition(position) and ChannelBrandListActivity's highlightItem keep working unchanged. They set an in-range index on a list that is already filled, so the item is captured immediately. A redraw without a refill still highlights the same row.

A test should cover four cases. First, select(1) on a three-item list, then getView for each row: only row 1 is selected and only its left view is VISIBLE. Second, the same list refilled in place with different objects: row 1 is no longer selected. Third, refilled with an equal string at index 1: it stays selected. Fourth, the four-argument constructor with index 0 on an empty list that is filled before the first bind: row 0 is highlighted.

@@ -2,7 +2,9 @@
  * List adapter for filter popups that shows one text row per item and highlights at most one
  * selected row. The PopupType passed at construction decides how each item is read: City and
  * BrandCategory items show their name, and DEFAULT items are shown as strings. Selection lives in
- * selectedPosition; select sets it and invalidates the list so the rows redraw.
+ * selectedPosition together with the item that sat there when it was chosen, so a list refilled in
+ * place does not highlight an unrelated item; select sets it and invalidates the list so the rows
+ * redraw.
  */
 package com.elvolio.agent.brand.adapter;
 
@@ -30,6 +32,17 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The item that sat at selectedPosition when the selection was made. The list is shared with
+     * the caller and may be refilled in place, so a row is only highlighted while it still holds
+     * this item.
+     */
+    private Object selectedItem;
+    /**
+     * False while selectedPosition lies outside the list; the item is then taken the first time
+     * that row is bound.
+     */
+    private boolean selectedItemKnown;
     private Context context;
     private List<T> items;
     private PopupType type;
@@ -44,7 +57,7 @@
         this.context = context;
         this.items = items;
         this.type = type;
-        this.selectedPosition = selectedPosition;
+        setSelectedPosition(selectedPosition);
     }
 
     public PopupBrandAdapter(Context context, List<T> items) {
@@ -55,6 +68,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedItem = items.get(selectedPosition);
+            selectedItemKnown = true;
+        } else {
+            selectedItem = null;
+            selectedItemKnown = false;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (position != selectedPosition) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!selectedItemKnown) {
+            // The selection was set before the list held this row; keep the item it binds now.
+            selectedItem = item;
+            selectedItemKnown = true;
+            return true;
+        }
+        return selectedItem == null ? item == null : selectedItem.equals(item);
     }
 
     @Override
@@ -99,7 +133,8 @@
 
         // Both branches set every state, because a recycled row may still carry the old highlight;
         // INVISIBLE hides the marker but keeps its space in the layout.
-        if (selectedPosition == position) {
+        // The index alone is not enough: after an in-place refill another item may sit there.
+        if (isSelected(position)) {
             llItem.setSelected(true);
             tvItem.setSelected(true);
             leftView.setVisibility(View.VISIBLE);
